The update dialog behaves inconsistently between forced and optional updates. For a forced update (mustUp of 1), tapping submit closes the dialog, so a user who backs out of the download or store page lands in the outdated app with nothing stopping them. For an optional update, closing with the back key dismisses the prompt without deferring it, unlike the close icon. A forced update should keep the dialog in front of the app after submit. Any cancel of an optional update, by icon or back key, should postpone the prompt the same way.

Today one click listener serves both buttons. It pulls the dialog from the view tag and calls dismiss() before it looks at which button was pressed. Submit then calls the caller's listener with a null argument. The close icon calls BusApplication.updateNextTime(). The mustUp check runs after the dialog is built. When mustUp is 1 it hides the close icon and calls setCancelable(false). In every case setCanceledOnTouchOutside(false) is set, and the dismiss listener hands the dialog back to dialogInterface.dismissDialog.

That gives two gaps. With mustUp of 1, the unconditional dismiss() in the listener means submit is a way out of a forced update. The caller's listener probably opens a download or a store page. When the user returns without installing, the dialog is gone and the old version is fully usable. That defeats the comment saying forced updates cannot be cancelled. With mustUp of anything else, the dialog is cancelable, so the back key closes it. That path only runs the dismiss listener and never reaches updateNextTime(). The deferral then depends on which control the user happened to use.

For the first gap, I make the dismiss on submit conditional on the update not being forced. I compute a final boolean, forceUpdate, from vInfo.mustUp == 1 before the listener so the lambda can capture it. The later mustUp block reads the same flag, so the condition is stated once. When forced, submit still calls cancelListener.onClick(null) but leaves the dialog showing. Because the dialog is not dismissed, the dismiss listener does not fire and the dialog stays registered with dialogInterface. That is correct while it is on screen. setCancelable(false) still blocks the back key, and the close icon is still hidden, so submit remains the only action and it can be pressed again.

For the second gap, one choice is to put the deferral in the dismiss listener, but dismissal also happens after an optional submit, which must not defer. The more precise hook is a cancel listener. Android calls it for the back key and for an explicit cancel(), and not for dismiss(). So the close icon now calls dialog.cancel() instead of dismissing and calling updateNextTime() itself. I register setOnCancelListener(d -> BusApplication.updateNextTime()) in a new else branch of the mustUp check, so it only exists for optional updates. Both close paths then share one line of behaviour. cancel() also dismisses, so the dismiss listener still hands the dialog back to dialogInterface as before.

The default branch of the switch is unreachable with two buttons. Since the up-front dismiss() is gone, I give it a dismiss() so any future view wired to this listener still closes the dialog rather than doing nothing.

Take mustUp = 1 and a tap on submit. Now the dialog is dismissed, the listener is called with null, then dismissDialog(dialog) runs, and the app is usable behind it. With the new lines the listener is called with null, the dialog stays shown, and dismissDialog is not called. Take mustUp = 0 and a press of the back key. Now the dialog closes and dismissDialog runs, but updateNextTime() never does. With the new lines updateNextTime() runs through the cancel listener and dismissDialog runs through the dismiss listener. Tapping the close icon with mustUp = 0 still ends in the same two calls, now reached through cancel(). An optional submit is unchanged: dismiss, then the listener.

One change is visible to the caller. For a forced update the dialog returned from createUpdateDialog is still showing after the listener runs. The caller in MainActivity keeps that returned dialog in a field. Its listener probably starts the update and may need to tolerate being called more than once if the user taps submit again. I still need to check that it does not assume the dialog has already gone. The back-key deferral is also new for optional updates, and it is the intended behaviour.

The comments need mending too. The file header now describes both close paths deferring and the forced dialog staying open. The comment on the shared listener no longer claims it dismisses before acting on either button. The dismiss-listener comment no longer says every button dismisses. The forced-update comment mentions that submit keeps the dialog open.

A test should pin down four things. With mustUp of 1, a submit click calls the listener and leaves isShowing() true without calling dismissDialog. With mustUp of 0, a back-key cancel and a close click both call updateNextTime() exactly once and dismissDialog once. An optional submit dismisses without calling updateNextTime(). Outside touches stay ignored in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app-update dialog from AppVersionInfo: versionsDesc fills a scrollable text
- * area, the submit button hands off to the caller's listener, and the close icon defers the prompt
- * through BusApplication.updateNextTime. After showing, the dialog is registered with the supplied
- * dialog interface, and it is passed back to that interface on dismiss.
+ * area, the submit button hands off to the caller's listener, and cancelling an optional update,
+ * by the close icon or the back key, defers the prompt through BusApplication.updateNextTime. A
+ * forced update (mustUp of 1) stays on screen after submit so the old version cannot be used.
+ * After showing, the dialog is registered with the supplied dialog interface, and it is passed back
+ * to that interface on dismiss.
  */
 package com.lanvonia.xmstmemployee.utils;
 
@@ -29,14 +31,20 @@
         ImageView close =  mDialogView.findViewById(R.id.iv_close);
         content.setMovementMethod(new ScrollingMovementMethod());
         content.setText(vInfo.versionsDesc);
+        // A forced update must stay in front of the app: submitting hands off to the caller but
+        // leaves the dialog showing, so returning from the download or store page meets it again.
+        final boolean forceUpdate = vInfo.mustUp == 1;
         // One listener serves both buttons and reaches the dialog through the view tag, because
-        // the dialog does not yet exist when the listener is created; it dismisses before acting
-        // on either button.
+        // the dialog does not yet exist when the listener is created. Close cancels the dialog,
+        // so the cancel listener below defers the prompt for the close icon and the back key
+        // alike; submit dismisses first unless the update is forced.
         View.OnClickListener onClickListener = v -> {
             AlertDialog dialog = (AlertDialog) v.getTag();
-            dialog.dismiss();
             switch (v.getId()) {
                 case R.id.btn_dialog_submit:
+                    if(!forceUpdate){
+                        dialog.dismiss();
+                    }
                     if(cancelListener!=null){
                         // Submit calls the listener received as cancelListener with a null
                         // argument, leaving the update action to the caller.
@@ -44,9 +52,10 @@
                     }
                     break;
                 case R.id.iv_close:
-                    BusApplication.updateNextTime();
+                    dialog.cancel();
                     break;
                 default:
+                    dialog.dismiss();
                     break;
             }
         };
@@ -59,15 +68,21 @@
         // can arrive.
         submit.setTag(dialog);
         close.setTag(dialog);
-        // Any dismissal, by either button or by the back key, hands the dialog to dialogInterface.
+        // Every dismissal hands the dialog to dialogInterface. Submit on a forced update does not
+        // dismiss, so the dialog stays registered while it remains on screen.
         dialog.setOnDismissListener(d->dialogInterface.dismissDialog(dialog));
         dialog.setCanceledOnTouchOutside(false);
         // 强制更新,不可取消
-        if(vInfo.mustUp == 1){
-            // mustUp of 1 hides the close icon and blocks back-key cancel, leaving submit as the
-            // only exit; outside touches are ignored in every case.
+        if(forceUpdate){
+            // A forced update hides the close icon and blocks back-key cancel, leaving submit as
+            // the only action, and submit keeps the dialog open; outside touches are ignored in
+            // every case.
             close.setVisibility(View.GONE);
             dialog.setCancelable(false);
+        }else{
+            // Cancelling an optional update, by the close icon or the back key, postpones the
+            // prompt in the same way.
+            dialog.setOnCancelListener(d->BusApplication.updateNextTime());
         }
 
         dialog.show();
